While an after-sale application is being sent, the screen that submitted it learns nothing until it succeeds. If the application fails, the customer sees a toast and the screen itself is never told. It therefore cannot block a second tap on submit while the first is pending, nor know when to allow another try.

Let a screen that wants it find out when an application has gone out, and when it has ended and whether it was accepted, including which id it was for. Screens that do not ask for this must behave exactly as they do today.

Today the presenter speaks to its view at one moment only. A successful reply goes through handleApplyResult, which calls showEmpty. The two other moments that matter to a form are silent: onSubscribe only registers the Disposable, and onFailure only calls errorInfo.showToast(). The comment in onFailure says so outright, noting that whatever the view showed before the request stays unchanged.

For a submit form that is a real gap. An after-sale application creates something on the server, so a customer who taps twice on a slow connection probably sends two. The natural remedy is for the screen to disable its button while the application is pending. It cannot do that safely now, because after a failure nothing would tell it to enable the button again. The toast reaches the customer, not the screen's code.

The obvious place for new methods would be EmptyStateView itself, but that interface lives in a shared contract, and any other class implementing it would have to grow methods it has no use for. I prefer a small optional interface, ApplyProgressView, declared inside the presenter because it concerns only this request. A view that implements it alongside EmptyStateView gets the extra calls, and one that does not is left alone.

A setter taking a listener is the other candidate. The field comment explains why the view is held in a WeakReference: an application in flight must not keep the view reachable. A strongly held listener would usually be the activity or an inner object of it, which defeats that. A weakly held one could vanish early if the caller passed an anonymous object and kept no reference. Asking the already held view whether it implements the interface avoids both problems and adds no field.

Two methods are enough. onApplyStarted takes the id, and onApplyFinished takes the id and a boolean saying whether the application was accepted. Having one method for both endings means a screen can put its button or spinner back in a single place. The id is passed because a view might have more than one application pending, and a bare signal would not say which had ended. SaleAfterReasonActivity passes good.getGoodsId() as that first argument, so the documentation describes it as the id given to applySaleAfter and does not promise it is an order number in every case.

Timing needs some care. The start is reported in onSubscribe, after the Disposable has been added, so the request is already tied to the presenter when the view hears of it, and by the Rx contract onSubscribe precedes any result. On success I report the end before handleApplyResult, since showEmpty may well replace or close the form, and resetting a control afterwards would be pointless. On failure the toast stays first and the report follows it.

Take a view that implements only EmptyStateView and submits id 1024. If the request fails, the present lines show the toast and nothing else. Under the new lines the lookup returns null both times, so the result is again the toast and nothing else. If it succeeds, the view gets showEmpty once, as now. The existing activity needs no change, because the constructor call and the call to applySaleAfter keep their form.

Now take a view that implements both interfaces and submits the same id 1024. With the present lines a failure gives it no call at all. With the new ones it receives onApplyStarted(1024), then the toast appears, then it receives onApplyFinished(1024, false). On success it receives onApplyStarted(1024), onApplyFinished(1024, true) and then showEmpty. A reply that arrives but refuses the application should probably reach onFailure as well through handleResult, which is worth checking in RxTransformers before a screen relies on it.

Two edge cases remain. If the view has been collected, view.get() gives null, the instanceof test is false and the progress calls are skipped; the showEmpty path keeps its present behaviour. If the request is disposed before an answer, neither ending is delivered, so onApplyFinished does not come. That is reasonable when the screen is going away, but someone could otherwise wait for it, so the interface documentation says it. The header comment and the one in onFailure also need rewording, because a failure can now reach a view that opted in.

A test should use a fake view implementing both interfaces and pin the order of calls for each outcome: start, then finished with true, then showEmpty on success; start, then finished with false and no showEmpty on failure. It should check that the same id comes back in both calls. A second fake implementing only EmptyStateView should receive showEmpty on success and nothing on failure, which guards the promise that screens not asking for progress see no difference.

@@ -2,8 +2,10 @@
  * Submits an after-sale application for an order and tells the view when it succeeds.
  * applySaleAfter signs the stored ids, token and device id together with the order id, reason and
  * goods count, then sends them to the saleAfterApply API. A successful reply with an Empty payload
- * makes handleApplyResult call the view's showEmpty. A failure only shows a toast and leaves the
- * view untouched.
+ * makes handleApplyResult call the view's showEmpty. A failure shows a toast and calls no method of
+ * EmptyStateView.
+ * A view that also implements ApplyProgressView is told when an application has gone out and how it
+ * ended, so it can hold back a second submit and allow another try after a failure.
  */
 package com.raldenor.liandianyi.presenter4;
 
@@ -26,6 +28,28 @@
 import static com.raldenor.liandianyi.LianDianYi.TOKEN;
 
 public class SaleAfterApplyPresenter extends DisposableManager implements EmptyStateContract.EmptyStatePresenter {
+
+    /**
+     * Optional addition to EmptyStateView for a view that wants to follow an application from
+     * submit to answer. It is looked up on the view passed to the constructor.
+     */
+    public interface ApplyProgressView {
+
+        /**
+         * An application has gone out and its answer is pending.
+         *
+         * @param orderId the id given to applySaleAfter
+         */
+        void onApplyStarted(long orderId);
+
+        /**
+         * An application has ended. Not called when the request is disposed before an answer.
+         *
+         * @param orderId  the id given to applySaleAfter
+         * @param accepted true on success, just before showEmpty; false after the failure toast
+         */
+        void onApplyFinished(long orderId, boolean accepted);
+    }
 
     /**
      * Weakly held, so an application still in flight does not keep the view reachable.
@@ -65,6 +89,8 @@
                 .subscribe(new RxTransformers.BaseObserver() {
                     @Override
                     protected void onSuccess(Object baseLatestBean) {
+                        // Reported first, since showEmpty may replace or close the form.
+                        notifyApplyFinished(orderId, true);
                         // Unchecked cast; the Empty payload carries no data, and its arrival is
                         // the success signal.
                         handleApplyResult((BaseLatestBean<Empty>) baseLatestBean);
@@ -75,15 +101,39 @@
                         // Registering with the inherited DisposableManager ties this request to
                         // the presenter.
                         SaleAfterApplyPresenter.this.add(d);
+                        notifyApplyStarted(orderId);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
-                        // No view method is called here, so whatever the view showed before the
-                        // request stays unchanged.
+                        // No EmptyStateView method is called here, so a view without
+                        // ApplyProgressView keeps whatever it showed before the request.
                         errorInfo.showToast();
+                        notifyApplyFinished(orderId, false);
                     }
                 });
+    }
+
+    private void notifyApplyStarted(long orderId) {
+        ApplyProgressView progressView = findProgressView();
+        if (progressView != null) {
+            progressView.onApplyStarted(orderId);
+        }
+    }
+
+    private void notifyApplyFinished(long orderId, boolean accepted) {
+        ApplyProgressView progressView = findProgressView();
+        if (progressView != null) {
+            progressView.onApplyFinished(orderId, accepted);
+        }
+    }
+
+    /**
+     * Returns null when the view does not implement ApplyProgressView or is already collected.
+     */
+    private ApplyProgressView findProgressView() {
+        Object current = view.get();
+        return current instanceof ApplyProgressView ? (ApplyProgressView) current : null;
     }
 
     protected void handleApplyResult(BaseLatestBean<Empty> baseLatestBean) {
